The owner-flag game tests only ever load regions through NBT with the format key stripped, to drive the migration of old saves. Nothing checks the everyday case: a world saved by the current build and loaded again. If the owners, members or memberSet lists, or an owner's member choice, failed to read back, or if a current save were mistaken for an old one and migrated again, every test here would still pass. I want the suite to reload regions the way a restart does, and show that what was set before reads back and answers `RegionQuery.allows` the same way.

The file has one NBT path today. `fromOldSave` calls `r.save()`, removes `ownerFlagsFormat` from the tag, runs `Region.load` and adds the result to the store. That is exactly what the second test needs to trigger migration. The other two tests never leave memory, though. Every check in them runs against the `Region` object that `plot` built, so the role lists are only ever read from the instance they were written to.

That leaves a gap. The owners list, the admin's members list and the owner-written memberSet are all persistent state. Migration is also guarded by the format mark. The second test checks that a fresh save of the migrated plot carries the mark, but it never loads that save again. So a save that lost `ownerFlagsFormat` on the way back, or a loader that treated every load as old, would copy plain denies into owners on each restart. For claims that is the worst outcome, because admin-looking denies would keep piling onto the owners list.

I want a second round-trip helper next to `fromOldSave`. It does the same save and load but keeps the tag whole. I keep `fromOldSave` as it is, because the second test depends on its exact behaviour.

The new helper takes the region id explicitly and removes that id from the store before adding the loaded copy. The id parameter is there because in all four uses the region is already in the store under that id. I should not rely on `add` quietly replacing an existing entry; that is probably what it does, but it still has to be checked. Removing first makes the loaded copy the only region under the id either way. Like `fromOldSave`, the helper returns the loaded region, and callers reassign their variable. The `finally` blocks clean up by id string, so the reassignment does not disturb them.

The main addition is a fourth game test on a fresh claim, `of_claim3`, with an owner, a member and a visitor. The setup mirrors the other tests: a plain `USE` deny, a plain `CHEST_ACCESS` allow, and an admin start value allowing `BLOCK_BREAK` on the members list. An owners `LIGHTER` deny goes in through `RegionEdits.listFlag`, and a member chest-access deny is set through `Claims.INSTANCE.setMemberFlag`.

The plain `USE` deny is deliberate. The type data has no `playerFlags` mark, and the second test shows that an old save copies exactly such a deny to owners. If the reloaded claim ever ends up with owners `USE` = DENY, a current save was migrated by mistake.

After the reload, the test first checks that `beforeOwnerFlags() || OwnerFlags.migrate(...)` is false. That is the same shape the second test uses for "it runs once". It then reads the lists back with `OwnerFlags.own`. The expected values are owners `LIGHTER` DENY, members `BLOCK_BREAK` ALLOW, memberSet `CHEST_ACCESS` DENY and owners `USE` null. Finally it queries the loaded copy through `may`, because lists that read back correctly are not the same as lists the query path picks up.

Here is one example. With the in-memory claim, the member asking for `CHEST_ACCESS` gets false from `may`, since the owner's member choice narrows the plain allow. The owner and the visitor get true. Under the new lines the same three probes run against the loaded copy and must give false, true and true again. For `USE`, the visitor gets the plain deny. The owner has no owners value, so he follows the visitors, as item-drop does in the first test, and both are refused.

The new test ends with a reset on the loaded copy. After `OwnerFlags.resetMembers` and a touch, memberSet must be empty while the members start value and the owners lighter deny stay. The member's chest access then follows the owners, who follow the plain allow, so it becomes true. A further `save()` must still contain `ownerFlagsFormat`. That shows the mark survives a load and is not only written by a region that was built in memory.

I also want the existing tests to reload at the points where they already hold meaningful state. In the first test, the natural point is right after `resetMembers`. At that moment memberSet is empty and owners `LIGHTER` is DENY. The reloaded claim must show the same, and the member must still be refused `LIGHTER`. The remaining check, that world events take no owners list, then runs against the loaded copy. It should behave identically, since `FIRE_SPREAD` is refused by flag kind, not by the region's state.

In the second test, the reload goes after "saves carry the mark". The migrated `of_sale` is loaded again with the key kept. It must not be migrated a second time, and its owners `BLOCK_PLACE` and `BLOCK_BREAK` must still be DENY, with `PVP` still null. This is the exact case that would break silently if the mark did not survive. The inherited town deny is the more interesting half: the parent `of_town` is still in the store, so a wrongly repeated migration would probably find it again.

In the third test, the reload goes after the lower-priority check. The `of_nobuild` column is still in the store at priority 0. After the claim reloads, the member must still be refused `BLOCK_BREAK`, because the owner's build choice beats the admin's start value. The owner must still pass. This shows that the priority the claim got in `plot` and the member choice come back together.

I considered changing `fromOldSave` to take a flag for keeping the mark. That would touch a helper whose only purpose is documented as "without the format mark". A call reading `fromOldSave(h, r, true)` would say the opposite of its name, so two clearly named helpers read better.

I also considered comparing the whole saved tag before and after the round trip. That would pin the serialised form, which this test class should not own. It would also say nothing about whether queries still resolve the same way.

The header comment says only the second test reloads from NBT, so it has to mention the kept-key reloads as well. The `may` comment about the third test's nobuild column stays true, since that column is untouched.

@@ -4,7 +4,9 @@
  * answers for a player. Each test builds regions in the shared RegionStore and calls touch after
  * edits. It probes one block through may, then restores or removes everything in finally, because
  * the store outlives the test. The second test also reloads regions from NBT without the format
- * key to drive the migration of old saves.
+ * key to drive the migration of old saves; the other tests, and a fourth one of their own, also
+ * reload regions with the key kept, as a world reload of a current save does, to show that the
+ * role lists and member choices read back unchanged and are never migrated a second time.
  */
 package com.tortavik.bsp_region_guard.gametest;
 
@@ -157,6 +159,13 @@
             h.m_246336_(OwnerFlags.values(claim, "memberSet").isEmpty()
                     && OwnerFlags.own(claim, "owners", Flags.LIGHTER) == State.DENY,
                     "member choices gone, the admin's lists kept");
+            // A reload of the current save keeps that state: no member choice comes back, the
+            // owners' lighter deny stays and members still can't light fires.
+            claim = afterReload(h, "of_claim", claim);
+            h.m_246336_(OwnerFlags.values(claim, "memberSet").isEmpty()
+                    && OwnerFlags.own(claim, "owners", Flags.LIGHTER) == State.DENY,
+                    "the lists read back as they were saved");
+            h.m_277053_(may(h, member, Flags.LIGHTER), "the owners' deny still caps members after a reload");
             // world events have a single value, no owners list
             h.m_277053_(RegionEdits.listFlag(store(h), claim, "owners", Flags.FIRE_SPREAD, "deny",
                     new FlagContext(level, null)).ok(), "world events have one value");
@@ -183,6 +192,18 @@
         // return value.
         store(h).add(old);
         return old;
+    }
+
+    /** Round-trips a region through NBT with the format mark kept, as a world reload of a current
+     *  save does, and puts the loaded copy in the store in place of the live one. */
+    private static Region afterReload(GameTestHelper h, String id, Region r) {
+        CompoundTag tag = r.save();
+        Region loaded = Region.load(tag);
+        // The live region leaves the store first, so the loaded copy is the only one under the id;
+        // callers reassign their variable to the return value, as with fromOldSave.
+        store(h).remove(id);
+        store(h).add(loaded);
+        return loaded;
     }
 
     /** Old saves keep their build denies for owners when migrated. */
@@ -233,6 +254,14 @@
 
             // A fresh save must write back the format key that fromOldSave removed.
             h.m_246336_(sale.save().m_128441_("ownerFlagsFormat"), "saves carry the mark");
+            // A reload of the migrated save keeps the copied denies and doesn't migrate again.
+            sale = afterReload(h, "of_sale", sale);
+            h.m_277053_(sale.beforeOwnerFlags() || OwnerFlags.migrate(store(h), sale),
+                    "a reloaded current save isn't migrated");
+            h.m_246336_(OwnerFlags.own(sale, "owners", Flags.BLOCK_PLACE) == State.DENY
+                    && OwnerFlags.own(sale, "owners", Flags.BLOCK_BREAK) == State.DENY
+                    && OwnerFlags.own(sale, "owners", Flags.PVP) == null,
+                    "the copied build denies read back, and only those");
             // toggling the migrated buyer flag turns it off
             RegionEdits.buyerFlag(store(h), claim, Flags.CHEST_ACCESS);
             // buyerFlag toggles: chest-access was on from the migrated type data, so one call
@@ -297,10 +326,77 @@
             nobuild.setPriority(0); // below the claim's priority
             store(h).touch(nobuild);
             h.m_246336_(may(h, owner, Flags.BLOCK_BREAK), "a lower-priority one doesn't");
+            // After a reload the owner's build choice still beats the admin's start for members,
+            // and the owner still builds over the lower-priority column.
+            claim = afterReload(h, "of_claim2", claim);
+            h.m_277053_(may(h, member, Flags.BLOCK_BREAK), "the owner's build choice survives a reload");
+            h.m_246336_(may(h, owner, Flags.BLOCK_BREAK), "and so does the owner's own right");
             h.m_177412_();
         } finally {
             store(h).remove("of_claim2");
             store(h).remove("of_nobuild");
         }
     }
+
+    /** Role lists and member choices written by a current build survive a reload, and such a
+     *  save is never taken for an old one. */
+    @GameTest(m_177046_ = EMPTY, m_177043_ = "owner-flags")
+    public void owner_lists_survive_a_reload(GameTestHelper h) {
+        ServerLevel level = h.m_177100_();
+        ServerPlayer owner = TestPlayers.mockServerPlayer(h);
+        ServerPlayer member = TestPlayers.mockServerPlayer(h);
+        ServerPlayer visitor = TestPlayers.mockServerPlayer(h);
+        Region claim = plot(h, "of_claim3", RegionType.CLAIM);
+        try {
+            claim.addOwner(owner.m_20148_());
+            claim.addMember(member.m_20148_());
+            // A plain use deny with no playerFlags mark: migrating an old save would copy it to
+            // the owners list, so it shows whether a current save is migrated by mistake.
+            claim.setFlag(Flags.USE, State.DENY);
+            claim.setFlag(Flags.CHEST_ACCESS, State.ALLOW);
+            OwnerFlags.set(claim, "members", Flags.BLOCK_BREAK, State.ALLOW);
+            store(h).touch(claim);
+            h.m_246336_(RegionEdits.listFlag(store(h), claim, "owners", Flags.LIGHTER, "deny",
+                    new FlagContext(level, null)).ok(), "set on OWNERS");
+            h.m_246336_(Claims.INSTANCE.setMemberFlag(owner, "of_claim3", "chest-access", "deny").ok(),
+                    "the owner sets a member value");
+
+            claim = afterReload(h, "of_claim3", claim);
+
+            h.m_277053_(claim.beforeOwnerFlags() || OwnerFlags.migrate(store(h), claim),
+                    "a current save is not migrated");
+            h.m_246336_(OwnerFlags.own(claim, "owners", Flags.LIGHTER) == State.DENY,
+                    "the owners list survives");
+            h.m_246336_(OwnerFlags.own(claim, "members", Flags.BLOCK_BREAK) == State.ALLOW,
+                    "the admin's start value for members survives");
+            h.m_246336_(OwnerFlags.own(claim, "memberSet", Flags.CHEST_ACCESS) == State.DENY,
+                    "the owner's member choice survives");
+            h.m_246336_(OwnerFlags.own(claim, "owners", Flags.USE) == null,
+                    "the plain use deny is not copied to owners");
+
+            // The loaded copy answers queries the way the saved one did.
+            h.m_277053_(may(h, owner, Flags.LIGHTER) || may(h, member, Flags.LIGHTER),
+                    "the owners' lighter deny still caps members");
+            h.m_277053_(may(h, member, Flags.CHEST_ACCESS), "members still may not open chests");
+            h.m_246336_(may(h, owner, Flags.CHEST_ACCESS) && may(h, visitor, Flags.CHEST_ACCESS),
+                    "owner and visitors still may");
+            h.m_277053_(may(h, owner, Flags.USE) || may(h, visitor, Flags.USE),
+                    "use stays denied for visitors, and owners follow them");
+
+            // Resetting member choices on the loaded copy works as on a fresh one, and the admin's
+            // lists stay.
+            OwnerFlags.resetMembers(claim);
+            store(h).touch(claim);
+            h.m_246336_(OwnerFlags.values(claim, "memberSet").isEmpty()
+                    && OwnerFlags.own(claim, "members", Flags.BLOCK_BREAK) == State.ALLOW
+                    && OwnerFlags.own(claim, "owners", Flags.LIGHTER) == State.DENY,
+                    "member choices gone, the admin's lists kept");
+            h.m_246336_(may(h, member, Flags.CHEST_ACCESS), "members open chests again once the choice is gone");
+            h.m_246336_(claim.save().m_128441_("ownerFlagsFormat"), "the next save still carries the mark");
+            h.m_177412_();
+        } finally {
+            // the store is shared, so clean up even when an assertion throws
+            store(h).remove("of_claim3");
+        }
+    }
 }
